The cookie signature is built from every value in the map it is given, yet the program stores that signature back into the same map under vvc_s. If such a map is ever signed again, after a value changes or a refresh, the stale sign gets folded into the new one. The result depends on whether the map was signed before, and there is no way to keep a value out. Callers need a way to name keys whose values stay out of the signature, and a safe way to sign a map and store the sign in it. Existing signatures must stay byte-for-byte identical.

Today `buildSignFromMap` takes a `HashMap<String, String>` and passes it to `mapToValues` with decoding on. It passes the resulting list to `buildSignFromList`, which sorts the values and hands them to `buildSign`. `mapToValues` walks `map.entrySet()` and adds every value. Null values become empty strings, and each value is URL-decoded when `needDecode` is true. Keys are never looked at, so there is no way to drop an entry: whatever sits in the map is signed.

That matters because of how the sign is used. The program computes `buildSignFromMap(context, hashMap)` and then puts the result into that same `hashMap` under `"vvc_s"`. The first signing of a fresh map is fine. But the map now holds its own signature. Signing it a second time, for example after refreshing one cookie value, includes the old `vvc_s` value among the inputs. Two maps with identical real cookies then get different signs depending on whether one of them was signed before. That is fragile, and probably not what the server expects, since the sign is meant to cover the cookie values and not a previous sign.

Here is a concrete case. Take a map holding `a` → `x` and `vvc_s` → `2%7Cabc`, which is a previous sign. `mapToValues` decodes the values to `x` and `2|abc`. `Collections.sort` puts `2|abc` first, because `'2'` sorts before `'x'`. `buildSign` then feeds `:2|abc:x` into `stripSupplementaryChars` and on to `Wave.waveStringNet`. With the sign key left out, the signed text is just `:x`. That is exactly what a fresh map holding only `a` → `x` produces today.

The smallest fix that keeps every current result is to let callers name keys to exclude. Changing what the two-argument `buildSignFromMap` does is off the table. The signature is checked on the other side, so the text it signs today must not change. The header comment's promise that map keys never enter the signature should also stay true. Keys still never become part of the signed text. They are only compared, to decide which values to skip.

So I keep `buildSignFromMap(Context, HashMap)` and `mapToValues(HashMap, boolean)` with their signatures. Each now delegates to a richer overload. The new `buildSignFromMap` takes `String... excludedKeys`. I considered a `Set` or `Collection` parameter, but varargs reads naturally at a call site that excludes one or two keys, like the sign key. Overload resolution is safe here. A call with two arguments matches the fixed-arity method in Java's first resolution phase, so the existing call keeps binding to the old method. A call with a third `String` argument can only reach the varargs one. The two-argument form passes `new String[0]`, which excludes nothing, so its output is unchanged.

`mapToValues` gets a three-argument form taking a `Set<String>`. Inside the entry loop it skips any entry whose key that set contains. A null set skips nothing, and the two-argument form passes null. Keeping the set-based overload public lets callers who build lists themselves use the same filtering, since `mapToValues` is already public. A small private `toKeySet` turns the varargs array into a `HashSet` with `Collections.addAll`. A null array gives an empty set. A null element is kept as is. `HashMap` allows a null key, so excluding null is a legitimate request, and `HashSet.contains(null)` handles it without special casing.

On top of that I add a helper that captures the pattern the program already follows. It signs every value except the one under `signKey`, then stores the new sign under `signKey` in the same map and returns it. With it, signing a map repeatedly always gives the same result for the same cookie values. It can be used instead of the two-step call and put, which stays valid and unchanged for now. Whether the existing call site should switch is a separate, probably small, follow-up. A null map gives an empty sign, logs the same way the existing method does, and stores nothing, since there is nowhere to put it.

The null-map handling has to stay as it is. The two-argument `buildSignFromMap` used to log "cookiesParams is null" and return an empty string. It now delegates, and the varargs overload performs that same check with the same `Logger.error` call before doing anything else. The behaviour for a null map is therefore identical. The new helper repeats the check itself rather than relying on the delegate. Otherwise it would go on to `put` into a null map.

There are several edge cases. If every key is excluded, or the map holds only excluded keys, `mapToValues` returns an empty list. `buildSignFromList` already returns an empty sign for an empty list, so the result is `""`. I state that in the javadoc rather than inventing a different outcome. Excluding a key that is not in the map is harmless: `contains` is simply never true for it. Duplicate entries in `excludedKeys` collapse in the set. A value that fails to decode is still kept raw, because the skip check happens before decoding and the decoding branch is untouched.

The in-place sort in `buildSignFromList` stays as it is. The list it sorts is always a fresh one built by `mapToValues`, so nothing the caller owns is reordered on this path. The map is only read by `buildSignFromMap` and never written. Only the new store helper writes to it, and only under `signKey`.

The file header currently says map keys never enter the signature. It says nothing about choosing which values go in. I extend that sentence to say a caller may name keys whose values are left out, such as the key the sign is stored under. The rest of the header, covering decoding, sorting, the colon separators, stripping, the `2|` prefix and URL encoding, stays accurate and unchanged. The comment in `buildSignFromList` about `:a:b` ordering is also still true.

Two imports are needed: `java.util.HashSet` for building the set and `java.util.Set` for the parameter type. `Collections` is already imported and is used for `addAll`. Nothing else outside the file changes, and `Logger` and `Wave` are used exactly as before.

A test should pin down a few things. First, a map of `b` → `b` and `a` → `a` still yields the plaintext `:a:b` through the two-argument path, and the three-argument path with no keys agrees. Second, a map with `a` → `x` and `vvc_s` → `2%7Cabc`, with `vvc_s` excluded, yields the same sign as a map holding only `a` → `x`. Third, the store helper gives the same sign when called twice in a row on the same map, and the stored value equals the returned one. Fourth, excluding every key gives `""`. Fifth, a null key in the map is skipped only when null is among the excluded keys. Because `Wave.waveStringNet` needs a real runtime, the tests probably have to compare `mapToValues` output and the signs from equal inputs rather than fixed sign strings.

@@ -2,8 +2,9 @@
  * Builds a request signature from parameter values. Map values are URL-decoded, sorted as strings,
  * joined with a colon before each one, and stripped of 4-byte UTF-8 sequences. The result is
  * passed to Wave.waveStringNet, prefixed with 2| and URL-encoded. Map keys never enter the
- * signature, and a null map, a null argument or an error while signing gives an empty string
- * instead of an exception.
+ * signature themselves, but a caller may name keys whose values are left out, such as the key the
+ * sign is stored under. A null map, a null argument or an error while signing gives an empty
+ * string instead of an exception.
  */
 package com.synono.sdk.core.channel.vivo.union;
 
@@ -17,33 +18,76 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaveSignUtils {
     /**
      * 传入cookie 的map构造sign
      */
     public static String buildSignFromMap(Context context, HashMap<String, String> cookiesParams) {
+        return buildSignFromMap(context, cookiesParams, new String[0]);
+    }
+
+    /**
+     * Builds the sign from the values of cookiesParams, leaving out the value stored under each of
+     * excludedKeys. A key that is absent from the map is ignored, and a null or empty excludedKeys
+     * signs every value, exactly like the two-argument form. If every value is left out the sign
+     * is an empty string. The map itself is not modified.
+     */
+    public static String buildSignFromMap(Context context, HashMap<String, String> cookiesParams,
+                                          String... excludedKeys) {
         String sign = "";
         if (cookiesParams == null) {
             Logger.error("WaveForCookies", "cookiesParams is null", new Throwable());
             return sign;
         }
-        ArrayList<String> list = mapToValues(cookiesParams, true);
+        ArrayList<String> list = mapToValues(cookiesParams, true, toKeySet(excludedKeys));
         sign = buildSignFromList(context, list);
         return sign;
     }
 
     /**
+     * Computes the sign over every value of cookiesParams except the one already stored under
+     * signKey, then stores the new sign under signKey and returns it. Signing the same map again,
+     * for example after one of its values changes, therefore never feeds the previous sign into
+     * the new one. A null map gives an empty sign and nothing is stored.
+     */
+    public static String putSignIntoMap(Context context, HashMap<String, String> cookiesParams,
+                                        String signKey) {
+        if (cookiesParams == null) {
+            Logger.error("WaveForCookies", "cookiesParams is null", new Throwable());
+            return "";
+        }
+        String sign = buildSignFromMap(context, cookiesParams, signKey);
+        cookiesParams.put(signKey, sign);
+        return sign;
+    }
+
+    /**
      * Null values become empty strings, and a value that fails to decode is kept as it is. A null
      * or empty map gives an empty list, which buildSignFromList turns into an empty sign.
      */
     public static ArrayList<String> mapToValues(HashMap<String, String> map, boolean needDecode) {
+        return mapToValues(map, needDecode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but skips every entry whose key is in excludedKeys. A null
+     * excludedKeys skips nothing. Keys are compared with equals, so a null key is skipped only
+     * when excludedKeys contains null. Skipping every entry gives an empty list.
+     */
+    public static ArrayList<String> mapToValues(HashMap<String, String> map, boolean needDecode,
+                                                Set<String> excludedKeys) {
         ArrayList<String> values = new ArrayList<String>();
         if (map != null && !map.isEmpty()) {
             String value;
             for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 value = entry.getValue();
                 if (value == null) {
                     value = "";
@@ -145,4 +189,16 @@
         return result;
 
     }
+
+    /**
+     * Collects the keys to leave out of a map sign. Returns an empty set for a null or empty
+     * array; a null element is kept, so it matches a null map key.
+     */
+    private static Set<String> toKeySet(String... keys) {
+        Set<String> keySet = new HashSet<String>();
+        if (keys != null) {
+            Collections.addAll(keySet, keys);
+        }
+        return keySet;
+    }
 }
